The trigonometry helpers only go one way: they turn a whole-degree angle into fixed-point sine and cosine, or into one of 8 directions. Nothing turns a vector, such as the offset from an actor to its target, back into an angle. Code that aims at something has to work the angle out some other way, or settle for a rough direction. I want an integer-only way to get the whole-degree angle of an (x, y) offset, and its 8-way direction, from the same quarter-wave table. It must follow the same angle convention as sin, cos and toDirection.

Today the class has one lookup table, SINES, holding sin of 0 to 90 degrees scaled so that 1024 stands for 1. sin folds a wrapped angle into that quarter and mirrors or negates the entry. cos shifts by 90 degrees. toDirection adds 22 to the wrapped angle and divides by 45 to get one of 8 sectors. Every one of these starts from an angle. When a caller only has a displacement, for example a target position minus its own position, nothing here gives back the angle. The game is otherwise careful to stay in integers, and a floating-point atan2 would clash with that and could round differently from the table.

The inverse can come from the same table. For a first-quadrant angle a, the vector (ax, ay) points at a exactly when ax·sin(a) equals ay·cos(a). In table terms that is ax·SINES[a] = ay·SINES[90 − a]. I call the difference ax·SINES[a] − ay·SINES[90 − a] the residual. SINES never decreases, so the first term never decreases as a grows and the second never increases. The residual is therefore monotone over 0 to 90, and a binary search finds the first angle where it stops being negative. The true angle lies between that index and the one before it. The residual is roughly proportional to the sine of the gap between a and the true angle, so comparing the two residual magnitudes picks the nearer whole degree. A tie goes to the upper index.

I prefer this to the other shapes the code suggests. One option is to divide ay by ax and search a tangent ratio, but that needs a second table or a division that loses precision near 90 degrees. Another is to normalise the vector and search SINES directly, but that needs a square root. The cross-multiplied residual needs neither. It only multiplies, so I do it in long: the magnitudes can reach 2^31 and table entries reach 1024. Taking Math.abs of the value cast to long also keeps Integer.MIN_VALUE from staying negative.

Once the first-quadrant angle is known, the signs of dx and dy place it, mirroring what sin does. With dx ≥ 0 and dy ≥ 0 it is a itself. With dx < 0 and dy ≥ 0 it is 180 − a, with both negative it is 180 + a, and with dx ≥ 0 and dy < 0 it is 360 − a. That last case is taken modulo 360 so the result always lies in 0 to 359. Under this convention +dx is 0 degrees and +dy is 90 degrees, the way sin and cos turn. So sin(angleOf(dx, dy)) has the sign of dy wherever it is not rounded to zero. Callers whose y axis runs the other way already flip the angle before toDirection, as Actor does with 360 minus its angle. They can flip dy the same way.

Now the edge cases. The zero vector has no direction, and I return 0 for it rather than throw, so callers need no guard. With ax = 0 and ay > 0, the residual is −ay·SINES[90 − a], which reaches 0 only at a = 90, so the search gives 90. With dx = 0 and dy < 0 that becomes 270. With ay = 0 and ax > 0, the residual at 0 is 0, so the search gives 0. With dx < 0 and dy = 0 that becomes 180. The nearest-neighbour step looks at index low − 1 only when low > 0, so it never reads below the table. When ay > 0 the residual at 0 is −1024·ay, so low is at least 1 there anyway.

Two worked examples. For dx = 1, dy = 1, the residual at 44 is 711 − 737 = −26 and at 45 it is 0. The search lands on 45 and 26 is not smaller than 0, so the answer is 45. For dx = 1732, dy = 1000, the residual at 30 is 1732·512 − 1000·887 = −216 and at 31 it is 1732·527 − 1000·878 = 34764. The search lands on 31, but 216 is far smaller, so the angle is 30. With both signs flipped, dx = −1732, dy = −1000 gives 180 + 30 = 210. sin(210) reads −SINES[30] = −512, which matches the example already in the comment on sin. Today none of these inputs has any answer at all.

For the direction, I add a thin companion that passes the angle through toDirection. That keeps the sector boundaries defined in exactly one place. Continuing the example, 210 plus 22 is 232, and 232 / 45 is 5, so the direction is 5. This assumes main.Tables.wrapAngle leaves values already in 0 to 359 unchanged, which is probably so because sin relies on the same range. The zero vector gives direction 0.

The residual computation lives in one small private helper. Both the search and the nearest-neighbour comparison use it, so the formula appears only once. Nothing existing changes: sin, cos, toDirection and the pass-throughs keep their signatures and results, and the new names clash with nothing. The class header comment and the comment on SINES get a sentence each, so they no longer claim the table only serves sin.

A test should pin down the four axis directions: (1, 0) gives 0, (0, 1) gives 90, (−1, 0) gives 180 and (0, −1) gives 270. It should also check the 45-degree diagonal in every quadrant and the 30-degree case above. Another check is a round trip: for every whole angle, angleOf(cos(a)·k, sin(a)·k) should come back within a degree of a, for both small and large k. Finally it should check that the zero vector gives 0 and that Integer.MIN_VALUE inputs do not overflow.

There is a limit worth stating. The table saturates near 90 degrees, where SINES[89] and SINES[90] are both 1024. Vectors very close to vertical can therefore round to the neighbouring degree. That accuracy is the same as sin and cos already have.

@@ -2,20 +2,52 @@
  * Fixed-point trigonometry on whole degrees, backed by a quarter-wave sine table, plus static
  * pass-throughs to layout, layer, list and screen state. sin folds the wrapped angle onto 0 to 90
  * degrees and mirrors or negates the table value. cos and toDirection build on the same angle
- * wrapping.
+ * wrapping. angleOf runs the other way, searching the same table for the whole-degree angle of an
+ * (x, y) vector, and directionOf turns that angle into one of the 8 directions.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class Util {
-    // sin of 0 to 90 degrees with 10 fractional bits
+    // sin of 0 to 90 degrees with 10 fractional bits, read by sin and searched by angleOf
     private static final short[] SINES = { 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213,
             230, 248, 265, 282, 299, 316, 333, 350, 367, 384, 400, 416, 433, 449, 465, 481, 496, 512,
             527, 543, 558, 573, 587, 602, 616, 630, 644, 658, 672, 685, 698, 711, 724, 737, 749, 761,
             773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887, 896, 904, 912, 920, 928, 935,
             943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016,
             1018, 1020, 1022, 1023, 1023, 1024, 1024 };
+
+    /**
+     * Angle in whole degrees, 0 to 359, of the vector (dx, dy), turning the way sin and cos do:
+     * +dx is 0 and +dy is 90. The zero vector gives 0.
+     */
+    public static int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        // The residual never decreases with the angle, so find the first angle where it is no
+        // longer negative, then keep whichever of it and the angle below lies closer.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (residual(mid, ax, ay) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low > 0 && -residual(low - 1, ax, ay) < residual(low, ax, ay)) {
+            low--;
+        }
+        if (dx >= 0) {
+            return dy >= 0 ? low : (360 - low) % 360;
+        }
+        return dy >= 0 ? 180 - low : 180 + low;
+    }
 
     /**
      * Shifts by a quarter turn: cos(60) is sin(150), which reads SINES[30] = 512.
@@ -26,6 +58,11 @@
 
     public static String decode(short[] table, int offset, int length, int key) {
         return StaticAccessors.decode(table, offset, length, key);
+    }
+
+    /** One of 8 directions for the vector (dx, dy), as toDirection of its angle; 0 for (0, 0). */
+    public static int directionOf(int dx, int dy) {
+        return toDirection(angleOf(dx, dy));
     }
 
     public static Object elementAt(Vector vector, int index) {
@@ -62,6 +99,11 @@
 
     public static int layerMode(SpriteLayer layer) {
         return layer.colorMode;
+    }
+
+    /** ax * sin(angle) - ay * cos(angle) from the table, for angle 0 to 90; zero on the slope. */
+    private static long residual(int angle, long ax, long ay) {
+        return ax * SINES[angle] - ay * SINES[90 - angle];
     }
 
     public static void setClip(ScaledGraphics g, int x, int y, int width, int height) {
